When the current user leaves a lobby or is kicked from it, the lobby state still says they are joined, even though their seat is cleared. A departure should mark them as no longer joined, so the app does not treat them as a lobby member.

The present code treats any lobby event whose `userId` equals `currentUserId` as proof of membership and sets `joinedFlow` to true. It does not look at the event type, so `LEFT` and `KICKED` count as joining. Those two types then fall into the empty branch of the `when`, so nothing corrects the value. The seat is handled properly, because `mySeatFlow` becomes null once the roster no longer seats the user. The two holders therefore contradict each other after a departure.

Take user b and a `LEFT` event with `userId` b and a roster seating only a. Under the present lines `mySeat` is -1, the seat becomes null and joined is set to true. With the new lines the seat is still null, but joined becomes false. A later `JOINED` event for b sets it to true again, because only the two departure types are excluded from the joining path.

I could derive joined from the roster alone, but that would also change the result for every other event type, including events about other users. Keeping the `userId` match limits the new behaviour to departures of the current user. I also require `mySeat < 0` before clearing the flag. Whether `userId` on a `KICKED` event names the removed user or the one who removed them still has to be checked. If it names the latter, an owner who is still seated must not lose their membership by kicking someone. For such a still-seated user the event now leaves joined as it was, where today it sets it to true.

The null check on `joinedId` stays, so apart from `CREATED`, which sets joined without looking at the user, an event without a user never touches the flag. A test should pin down `LEFT` and `KICKED` for the current user, a `LEFT` event for somebody else, a `KICKED` event whose user is still seated, and a rejoin after leaving. The existing test messages I know of are game events rather than lobby events, so they do not exercise this path.

@@ -191,9 +191,13 @@
                             mySeatFlow.value = if (mySeat >= 0) mySeat else null
 
                             val joinedId = event.userId
-                            // joined is only ever set to true here, and only when the event's user
-                            // is the current user; it is never cleared in this branch.
-                            if (joinedId != null && joinedId == currentUserId) {
+                            val isCurrentUser = joinedId != null && joinedId == currentUserId
+                            // joined is set to true only when the event's user is the current user
+                            // and the event is not a departure; LEFT and KICKED are handled below.
+                            if (isCurrentUser &&
+                                event.eventType != LobbyEventType.LEFT &&
+                                event.eventType != LobbyEventType.KICKED
+                            ) {
                                 joinedFlow.value = true
                             }
 
@@ -203,11 +207,16 @@
                                 // earlier.
                                 LobbyEventType.CREATED,
                                 LobbyEventType.JOINED,
-                                LobbyEventType.LEFT,
-                                LobbyEventType.KICKED,
                                 LobbyEventType.OWNER_CHANGED,
                                 LobbyEventType.SEATS_SWAPPED,
                                 LobbyEventType.SETTINGS_CHANGED -> {
+                                }
+                                LobbyEventType.LEFT, LobbyEventType.KICKED -> {
+                                    // The current user's departure clears joined, but only once
+                                    // the roster no longer seats them.
+                                    if (isCurrentUser && mySeat < 0) {
+                                        joinedFlow.value = false
+                                    }
                                 }
                                 LobbyEventType.STARTED -> {
                                     // The loading flag is raised only when no snapshot is held
